On the invoice address screen, tapping a saved entry puts the form into editing, and only a successful save gets it out. Nothing shows which entry is being edited, anything typed for a new address is overwritten, and recreating the screen forgets the entry, so saving may add a duplicate.

Make the edited entry stand out. Let users leave an edit without saving by tapping it again or going back, which closes the screen only when nothing is being edited. Bring the unfinished new address back afterwards, keep an edit across recreation, and don't let a finished save wipe a form the user has since switched.

The form on this screen serves two purposes, and the only thing that separates them is editingId. When it is null, save creates an entry; when it holds an id, save changes that entry. The row listener sets it and copies receiver, phone and address into the fields. The only place that sets it back to null is saveInvoiceAddressSuccess, after a reply of true. So editing is a one-way door: a tap opens it and only a save closes it.

That has awkward consequences. Someone who taps a row by accident cannot get back to adding. If they clear the fields by hand and type a new receiver and address, editingId still holds the tapped id, and saving overwrites the existing entry. The convert method draws every row the same way whatever editingId says, so nothing on the screen warns them.

The tap also destroys work. The listener calls setText on all three fields without looking at what they contain. Suppose the form holds "Front desk" as receiver and "Unit 4" as address, not yet saved, and the user taps a row with id "7" whose receiver is "Warehouse". Under the present lines the form shows "Warehouse", editingId is "7", and "Front desk" is gone for good.

Recreation goes wrong in a different way. An EditText normally restores its own text after a rotation, and these fields have ids, so they probably do. editingId is a plain field that nothing writes to the saved state. After a rotation in the example above, the form probably still reads "Warehouse" while editingId is null, so save sends null and the server is asked to create an entry instead of changing "7".

I treat all of this as one feature: an edit becomes a state the user can see, enter, leave and keep. The centre is one method, leaveEditing, which clears the id, puts the kept text back in the form and redraws the list. Tapping the same row again, the back arrow, the system back key and a successful save all go through it, so the ways out cannot drift apart.

For the new address I keep a draft, a three-element array in the same order as the form fields. It is captured only when editingId is null at the moment of the tap. That condition matters: moving from row "7" to row "8" must not store the contents of "7" as if they were a new address. In the example, tapping "7" stores "Front desk", an empty phone and "Unit 4"; tapping "7" again sets editingId to null and the form shows "Front desk" and "Unit 4" once more. The draft takes the raw text, not the trimmed value used for saving, because it should come back exactly as typed.

Changes the user made to the tapped entry are dropped when they leave without saving. That is what leaving means here, and tapping the row once more loads the values from the list. A confirmation dialog would be the alternative, but it needs wording I would have to add as resources, and it would interrupt the common case of a mistaken tap.

To make the edited row stand out, I dim the two texts of every other row to an alpha of 0.4 and leave the edited one at full strength. A background colour would replace whatever the row layout uses, and a selected state only shows if the layout has a drawable for it, which I would have to check. Alpha works with any layout. I set it on the text views and not on the row view, since the RecyclerView item animator can reset the alpha of the row itself. Because views are recycled, convert has to assign the value every time, including 1 when nothing is being edited. Entering and leaving both call notifyDataSetChanged; the rows must return to normal even if the reload after a save fails.

Going back needs care, as it changes a familiar action. While an edit is open, both the arrow and the system key leave the edit; otherwise the arrow calls finish as it does now and the key goes to super.onBackPressed. Overriding onBackPressed is the simplest hook and assumes nothing about the base class beyond what every activity has. If the app later opts in to predictive back, this will have to move to a callback. InvoiceActivity opens this screen with startActivity and a bare intent, so it waits for no result and is unaffected by the extra step.

For recreation I write the id and the draft in onSaveInstanceState and read them in initViews. I don't refill the fields there, since that would replace edited text with old values; the views look after their own text. The draft is read only when an id was saved, because without an edit the new address is in the form itself. This relies on the base class passing the bundle from onCreate to initViews, which the parameter name suggests but which I should confirm. The method is declared public, like onDestroy in this class, so it compiles whichever visibility the base class gives it.

The draft makes a save that is still running more delicate. Suppose "Front desk" is sent as a new address and the user taps row "7" before the reply. The draft now holds text that is about to become a real entry, and restoring it later would invite a second save of the same address. So save records the id it sends in savingId, and a successful reply with a null savingId empties the draft.

The same field decides whether the form should be reset at all. Today success always clears the id and all three fields, even if the user has moved on to another row. With the comparison of savingId and editingId, the reset happens only when the form is still in the mode that was saved. If "7" is saved and the user has already gone back to adding, the form stays untouched; if a new address is saved while "7" is open, the edit of "7" stays open. Two overlapping saves are still told apart only by the last id sent. I accept that, because handling it properly would need the presenter to say which request a reply belongs to.

In the ordinary cases the outcome stays close to the present one. Saving a new address empties the draft, finds both ids null and leaves the form blank. Saving an edit ends it, and the form shows the draft, which is blank unless something had been typed before the tap. A null or false reply still shows the failure message and returns before any of this. The opening comment and the one on the listener both say that only a save ends the edit, so they have to change too.

Tests should pin down the transitions: tap "7", tap "7" again, and expect the typed text back and the next save to send null; tap "7", then "8", go back, and expect the original draft and not the values of "7". Recreating during an edit should keep sending "7". For the running save, I would hold back the reply to a new address, tap a row, deliver true, and check that the edit is still open and that leaving it gives an empty form. Back with no edit open must still close the screen.

@@ -2,8 +2,11 @@
  * Lists the user's invoice mailing addresses and edits them through one form, using two
  * presenters: one loads the list and one saves. Tapping a row copies its receiver, phone and
  * address into the form and remembers its id. Save then sends that id, or null to create a new
- * entry. The list is loaded once in initViews and again after each successful save. That reload
- * also clears the form and the remembered id, so the form goes back to adding.
+ * entry. The list is loaded once in initViews and again after each successful save.
+ *
+ * While an entry is edited the other rows are dimmed. Saving it, tapping its row again or going
+ * back returns the form to adding, with whatever had been typed there for a new address. An edit
+ * also survives the activity being recreated.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -47,6 +50,14 @@
     private BaseQuickAdapter<InvoiceAddr, BaseViewHolder> adapter;
     /** The address being edited, null for a new one. */
     private String editingId;
+    /** The id sent with the last save, null if that was a new address. */
+    private String savingId;
+    /** What the form held for a new address when a row was tapped, in the order of FORM_FIELDS. */
+    private String[] draft = {"", "", ""};
+
+    private static final int[] FORM_FIELDS = {R.id.et_user_name, R.id.et_user_phone, R.id.et_detailed_addr};
+    private static final String STATE_EDITING_ID = "editing_id";
+    private static final String STATE_DRAFT = "draft";
 
     @Override
     public int getLayoutId() {
@@ -58,7 +69,13 @@
         super.initViews(savedInstanceState);
         ImageView ivBack = findViewById(R.id.iv_action_1);
         ivBack.setImageResource(R.drawable.ic_back);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            if (editingId != null) {
+                leaveEditing();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.invoice_addresses);
         TextView tvSave = findViewById(R.id.tv_action_2);
         tvSave.setText(R.string.invoice_save);
@@ -68,17 +85,36 @@
             protected void convert(BaseViewHolder helper, InvoiceAddr item) {
                 helper.setText(R.id.tv_addressee, item.getUserName() + "  " + item.getUserPhone())
                         .setText(R.id.tv_consignee_address, item.getDetailedAddr());
+                // The edited entry stands out because the others are dimmed. Rows are recycled, so
+                // the alpha is set every time.
+                float alpha = editingId == null || editingId.equals(item.getId()) ? 1f : 0.4f;
+                helper.getView(R.id.tv_addressee).setAlpha(alpha);
+                helper.getView(R.id.tv_consignee_address).setAlpha(alpha);
             }
         };
-        // Tapping a row switches the form to editing that entry. editingId stays set until a save
-        // succeeds, so tapping another row simply switches the target.
+        // Tapping a row switches the form to editing that entry, tapping it again goes back to
+        // adding. Tapping another row simply switches the target.
         adapter.setOnItemClickListener((a, view, position) -> {
             InvoiceAddr addr = adapter.getItem(position);
+            if (editingId != null && editingId.equals(addr.getId())) {
+                leaveEditing();
+                return;
+            }
+            // Only a new address is kept as the draft, not the entry edited before this one.
+            if (editingId == null) {
+                draft = readForm();
+            }
             editingId = addr.getId();
-            ((EditText) findViewById(R.id.et_user_name)).setText(addr.getUserName());
-            ((EditText) findViewById(R.id.et_user_phone)).setText(addr.getUserPhone());
-            ((EditText) findViewById(R.id.et_detailed_addr)).setText(addr.getDetailedAddr());
+            fillForm(addr.getUserName(), addr.getUserPhone(), addr.getDetailedAddr());
+            adapter.notifyDataSetChanged();
         });
+        // The fields restore their own text, so only the id and the draft are brought back here.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(STATE_EDITING_ID);
+            if (editingId != null) {
+                draft = savedInstanceState.getStringArray(STATE_DRAFT);
+            }
+        }
         RecyclerView rv = findViewById(R.id.rv_invoice_addr);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -102,8 +138,55 @@
         }
         // Each field is read again, trimmed. editingId is null when adding and the tapped row's id
         // when editing.
+        savingId = editingId;
         savePresenter.saveInvoiceAddress(AuthManager.getInstance().getUser().getUserUid(), text(R.id.et_user_name),
                 text(R.id.et_user_phone), text(R.id.et_detailed_addr), editingId);
+    }
+
+    /**
+     * Returns the form to adding, with the draft of the new address in it.
+     */
+    private void leaveEditing() {
+        editingId = null;
+        fillForm(draft);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the fields as typed, untrimmed, in the order of FORM_FIELDS.
+     */
+    private String[] readForm() {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = ((EditText) findViewById(FORM_FIELDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Takes one value per field, in the order of FORM_FIELDS.
+     */
+    private void fillForm(CharSequence... values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back leaves an edit first and the screen only after that.
+        if (editingId != null) {
+            leaveEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingId);
+        outState.putStringArray(STATE_DRAFT, draft);
     }
 
     @Override
@@ -144,10 +227,14 @@
             return;
         }
         ToastUtils.showShort(R.string.invoice_addr_saved);
-        // Back to adding: the id is cleared and the three fields are emptied.
-        editingId = null;
-        for (int id : new int[]{R.id.et_user_name, R.id.et_user_phone, R.id.et_detailed_addr}) {
-            ((EditText) findViewById(id)).setText("");
+        // A new address that has been saved is no longer a draft.
+        if (savingId == null) {
+            draft = new String[]{"", "", ""};
+        }
+        // Back to adding, unless the user switched the form while the save was running: it then
+        // holds something other than what was saved.
+        if (TextUtils.equals(savingId, editingId)) {
+            leaveEditing();
         }
         // Reloads the list so the new or changed entry shows.
         listPresenter.getaddrList(AuthManager.getInstance().getUser().getUserUid());
